When a request of the assign screen fails, the log says nothing. A failed load of the receipts leaves no trace at all, and failed running orders or a failed place search look exactly like an empty answer. A failed detail reload only passes on a message, without the order it belongs to. Each of these failures should leave a warning in the device log that says what was asked, for which order where there is one, what the app goes on with, and the cause. Cancelled work should not be reported, typed search text should stay out of our wording, and what the screen receives must not change.

The detail reload, the running orders and the place search all wrap their server calls in runCatching, and each one drops something when the call fails. The receipts call has only an onSuccess, so its exception disappears completely. The running orders and the search use getOrDefault(emptyList()), which turns an exception into a perfectly ordinary answer. The detail call does better, since it emits an ApiError, but that carries only the message or the exception's string, with neither the stack trace nor the order id.

The result is that two very different situations cannot be told apart afterwards. If a driver turns on the running orders and gets none, either there are none or the request broke. If a search finds nothing, either the text matches no place or the service did not answer. I want the failing case to leave a warning, so that the absence of one means the empty answer really came from the server.

I keep the fallbacks exactly as they are and put an onFailure in front of getOrDefault. Result.onFailure hands back the same Result, so the value that follows is still the empty list. Emitting more errors through resultApi would change what the screen is told, and that is a separate decision about the interface. For the detail call the ApiError is still emitted with the same text; the warning simply goes out before it.

The four warnings share one small private function, because they need the same rule about cancellation. runCatching also catches CancellationException, and the calls in the view model's scope are cancelled when that scope ends, so closing the screen during a request would otherwise look like a server fault. I skip that exception for the log only and leave its handling otherwise untouched. One limit is that a coroutine timeout from withTimeout is a CancellationException too and would stay silent. The API layer probably relies on its client's own timeouts, which arrive as IO exceptions, but that should be checked.

The text should say what state the app is left in, not just that something failed. For the detail I include the order and state still held in selOrderItem, because that can be a different order from the one requested if the first reload fails. For the receipts I include how many are still kept. The cause goes into the message as well as being passed as the throwable, since Android's Log prints an empty stack trace when an UnknownHostException is in the chain, and being offline is a likely failure for a driver's phone.

Take a search for "Main Street 5" that fails with IOException("timeout"). Under the present lines the caller gets an empty list and the log has nothing. With the change the caller gets the same empty list, and the log has "place search of 13 characters failed, answering no places: java.io.IOException: timeout". I log the length and not the text because the search is for places, and a customer's address does not belong in a device log. An exception whose own message quotes the request could still carry it, so that is worth checking against the client in use.

For the receipts, suppose order 41 is reloaded while two receipts are held and the call throws the same exception. Today receiptItems keeps its two entries silently. Afterwards it still keeps them, and the warning names order 41 and the two kept receipts. If the call succeeds with an empty list, receiptItems becomes empty and no warning appears, which is the distinction I am after.

A test should make each call throw and check both the warning and the unchanged outcome: the empty list for the search, the old receipts, the ApiError for the detail. Another should throw a CancellationException and expect no warning. The existing test that builds the view model and asks fabMenuItems for states 1 and 5 makes none of these requests, so it should not be affected. No signature changes, so RefreshLambda's calls to getOrderDetail and refreshOrder compile as before.

@@ -1,12 +1,14 @@
 package norsaria.driver.mobileapp.ui.assign
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -99,9 +101,19 @@
             runCatching { appCore.api.getOrder(orderId) }.onSuccess { order ->
                 _selOrderDetail.value = OrderModel.OrderDetail(order)
                 selOrderItem.value = OrderModel.Order().apply { setOrder(order) }
-            }.onFailure { resultApi.emit(ResultApi.ApiError(it.message ?: it.toString())) }
+            }.onFailure {
+                // The held order can be another one, when the first reload of this order fails.
+                val held = selOrderItem.value
+                logFailure("order $orderId: detail not reloaded, " +
+                    "still holding order ${held.orderId} in state ${held.stateCd}", it)
+                resultApi.emit(ResultApi.ApiError(it.message ?: it.toString()))
+            }
             runCatching { appCore.api.getOrderReceipts(orderId) }.onSuccess { receipt ->
                 receiptItems.value = receipt.list.map { OrderReceipt.OrderReceiptItem(it) }
+            }.onFailure {
+                // Only the log tells of this one: the receipts held before stay.
+                logFailure("order $orderId: receipts not loaded, " +
+                    "keeping the ${receiptItems.value.size} held before", it)
             }
         }
     }
@@ -123,7 +135,9 @@
     suspend fun refreshOrder(order: OrderModel.Order, packList: List<ObjOrder>, runningOrder: Boolean, markerTitleHide: Boolean) {
         this.packList = packList
         val orders = when {
-            runningOrder -> runCatching { appCore.api.getRunningOrders() }.getOrDefault(emptyList())
+            runningOrder -> runCatching { appCore.api.getRunningOrders() }
+                .onFailure { logFailure("order ${order.orderId}: running orders not loaded, going on with none", it) }
+                .getOrDefault(emptyList())
             packList.isNotEmpty() -> packList
             else -> null
         }
@@ -225,9 +239,22 @@
 
     fun requestMoveShopMileage(cost: Int) = request { appCore.api.moveShopMileage(it, cost) }
 
-    /** The places matching the text; none when the search fails. */
+    /** The places matching the text; none when the search fails, which only the log tells from no match. */
     suspend fun requestMapSearch(query: String): List<MapSearchItem> =
-        runCatching { appCore.api.searchPlace(query) }.getOrDefault(emptyList())
+        runCatching { appCore.api.searchPlace(query) }
+            // The text can be a customer's address, so only its length is logged.
+            .onFailure { logFailure("place search of ${query.length} characters failed, answering no places", it) }
+            .getOrDefault(emptyList())
+
+    /**
+     * Warns in the log of a failed request: what was asked, what the app goes on with, and the cause.
+     * A cancelled coroutine, as when the screen closes, is no failure and is left out.
+     */
+    private fun logFailure(what: String, cause: Throwable) {
+        if (cause is CancellationException) return
+        // The cause is in the text too: Log prints no stack trace for an UnknownHostException.
+        Log.w("AssignViewModel", "$what: $cause", cause)
+    }
 
     fun requestChangeArvLocate(orderId: Long, item: MapSearchItem?, memo: String) = request(orderId) {
         appCore.api.changeArvLocate(it, item?.place_name, item?.address_name, item?.x, item?.y, memo)
